The forgot-member-number form can become submittable at the wrong time. When a failure notice goes away, the submit button is enabled unconditionally, even if a field is now invalid or a second request is already running. If the dialog is recreated during a submit, the progress bar returns but the fields and country list are editable and submit can become active again. Submit should be available only when the inputs are valid and no request is running, and a recreated form should stay locked until the answer arrives. Not Now must remain usable after recreation, as it is today.

The submit button has one rule on paper and several in practice. setSubmitButtonStatus asks the presenter whether the inputs are valid and sets the button accordingly. The two failure notices bypass that by calling mSubmitButton.setEnabled(true) when they are dismissed, and the comment in the not-found case admits this happens without rechecking the inputs. A running request is not part of any rule: showProgressIndicator disables the button once, and nothing remembers why.

The underlying cause is that "a submit is running" exists only as a side effect on the widgets. The bar is visible and six views are disabled, but code that later decides about the button has no fact to consult. Any later call that touches the button can therefore undo the lock, and the restore branch in onViewCreated can bring back only the part it knows about, which is the bar.

Take the notice first. The user submits, the presenter answers not-found, a notice is shown and hideProgressIndicator unlocks the form. While the notice is still up, the user clears the email field. The presenter then reports the inputs invalid and the button goes off. The notice is dismissed and the button comes on, although checkIfInputsAreValid still returns false. With the new lines the dismissal goes through setSubmitButtonStatus, so false from the presenter leaves the button off.

The same notice causes a worse case if the user corrects the name and submits again before it disappears. showProgressIndicator disables the button, the old notice goes away, and setEnabled(true) makes it tappable in the middle of the second request. A second tap then sends a duplicate. Under the new lines mSubmitInProgress is true at that moment, so the expression !mSubmitInProgress && checkIfInputsAreValid() is false whatever the presenter says.

There is also a path with no earlier submit at all. A failed country load probably arrives through reportError too, since that method takes any message. Dismissing its notice today enables submit on a form that may be completely empty. Recomputing the state closes that path without having to know where the error came from.

Recreation is the second half of the problem. When the saved flag is true, onViewCreated only makes mProgressBar visible. The fields and the spinner belong to a fresh view and are enabled, so the user can edit values that were already sent. Submit starts disabled, but the first text change or country callback that leads to setSubmitButtonStatus with valid inputs enables it under a spinning bar.

I want the running submit to be an explicit boolean on the fragment, read in the one place that decides about the button. That covers every present route into setSubmitButtonStatus at once, including the text and focus callbacks named in its comment. The alternative is an extra check in each callback, which would work today and be forgotten with the next one.

I could instead read the lock back from mProgressBar.getVisibility(), which is what the save code does. It saves a field, but it makes the correctness of the button depend on statement order: hideProgressIndicator currently recomputes the button before it hides the bar, so the lock would still look active and the button would stay off. A field set first is easier to trust, and the save code can then write the field directly. The bundle key and its boolean type stay the same.

The show and hide methods mirror each other line by line, so a shared method taking the state is natural: it records the flag, sets the three inputs and the spinner, recomputes the button and sets the bar. Recording the flag before touching the widgets matters. If disabling a focused field causes a focus callback, that callback probably ends in setSubmitButtonStatus and must already see the lock.

Not Now needs separate treatment. For a submit made on the live form it is disabled today, and I keep that. After recreation it is enabled today, and I keep that as well, deliberately. The dialog is set up in code so that it probably cannot be cancelled by back or an outside touch, so if the process was killed and the answer never comes, a locked Not Now would trap the user. That is why the shared method leaves it alone and only showProgressIndicator and hideProgressIndicator change it.

In the restore branch I lock only when the saved flag is true. Running the unlock path for a false flag would also recompute the submit button at that point, which the present code does not do, so the plain setVisibility(View.GONE) stays. The lock is applied after mPresenter.onViewCreated(savedInstanceState), so if the presenter refreshes the view during that call, the lock still has the last word.

The two notices differ only in their message, so they can share one method, and the dismissal behaviour then has a single home. I keep the order each caller uses now: not-found shows the notice and then unlocks, while the general error unlocks and then shows it. Messages and the fallback to string_global_error for null do not change. One thing to check is that checkIfInputsAreValid is harmless if a notice is dismissed after the presenter is torn down; it probably only reads flags.

Callers are unaffected. The sign-in and reset-password dialogs create this fragment through newInstance() without arguments, and neither that method nor the presenter contract changes. The visible differences are the intended ones: submit no longer lights up over invalid inputs when a notice disappears, and a form recreated mid-request has its fields locked. The comment in onViewCreated saying that a dismissed notice enables submit becomes false, so it has to be reworded, as does the one claiming the presenter alone decides.

A test should pin four things with a stubbed presenter. With inputs invalid, dismissing a notice leaves submit disabled; with inputs valid and nothing running, it enables it. With a second submit running, dismissing the first notice leaves it disabled. Recreating with the saved flag true gives disabled fields and spinner, a visible bar, a submit button that stays off after a reset of the view state, and an enabled Not Now. A following error callback then unlocks everything and restores submit if the inputs are valid.

@@ -101,6 +101,13 @@
     private View mProgressBar;
 
     /**
+     * True from the moment a submit is sent until the presenter calls back, and carried across
+     * recreation through EXTRA_IS_PROGRESS_BAR_VISIBLE. While it is true the submit button stays
+     * disabled, whatever the presenter reports about the inputs.
+     */
+    private boolean mSubmitInProgress;
+
+    /**
      * Last country handled by onItemSelected, compared by reference to skip repeat callbacks, and
      * carried across recreation through SELECTED_COUNTRY.
      */
@@ -152,8 +159,7 @@
         mNotNowTextView = view.findViewById(R.id.forgot_member_number_btn_not_now_text_view);
 
         mProgressBar = view.findViewById(R.id.forgot_member_number_submit_progress_bar);
-        // Submit starts disabled until setSubmitButtonStatus, or a dismissed failure notice,
-        // enables it.
+        // Submit starts disabled; from here on only setSubmitButtonStatus enables it.
         mSubmitButton.setEnabled(false);
         mSubmitButton.setOnClickListener(this);
         mNotNowTextView.setOnClickListener(this);
@@ -170,12 +176,14 @@
         // Presenter state is restored before deciding whether countries need to be loaded.
         mPresenter.onViewCreated(savedInstanceState);
 
-        // Countries are requested only on a fresh start; after recreation only the progress bar's
-        // visibility is restored from the saved flag.
+        // Countries are requested only on a fresh start; after recreation the form is locked again
+        // if a submit was running when the state was saved. Not Now is left enabled in that case,
+        // because the dialog cannot be cancelled and the answer to the earlier request may never
+        // arrive.
         if (savedInstanceState == null) {
             mPresenter.getCountries();
         } else if (savedInstanceState.getBoolean(EXTRA_IS_PROGRESS_BAR_VISIBLE)) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            setSubmitInProgress(true);
         } else {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -230,8 +238,7 @@
             Log2.info(TAG, "onSaveInstanceState");
             mPresenter.onSavedInstanceState(outState);
             outState.putParcelable(SELECTED_COUNTRY, mSelectedCountry);
-            outState.putBoolean(EXTRA_IS_PROGRESS_BAR_VISIBLE,
-                    mProgressBar.getVisibility() == View.VISIBLE);
+            outState.putBoolean(EXTRA_IS_PROGRESS_BAR_VISIBLE, mSubmitInProgress);
             // Paired with addListeners in onViewStateRestored and onStart. addTextChangedListener keeps
             // duplicates, so adding again without removing would register the watcher twice.
             removeListeners();
@@ -321,10 +328,33 @@
 
     @Override
     public void reportMemberNotFoundError() {
-        NotificationManager2.showFailure(ForgotMemberNumberFragment.this,
+        showFailureNotice(getString(R.string.FORGOT_MEMBER_NUMBER_NOT_FOUND_MESSAGE));
+
+        // hideProgressIndicator runs after the notice is shown and enables submit only if the
+        // presenter reports valid inputs.
+        hideProgressIndicator();
+    }
+
+    @Override
+    public void reportError(String displayMessage) {
+        hideProgressIndicator();
+
+        // A null message falls back to the generic error string.
+        if (displayMessage == null) {
+            displayMessage = getString(R.string.string_global_error);
+        }
+        showFailureNotice(displayMessage);
+    }
+
+    /**
+     * Shows a failure notice with the given text. By the time the notice goes away the user may
+     * have edited a field or submitted again, so the submit button is worked out afresh then
+     * instead of being enabled outright.
+     */
+    private void showFailureNotice(String message) {
+        NotificationManager2.showFailure(this,
                 new NotificationManager2.NotificationBuilder()
-                        .setMessage(getString(
-                                R.string.FORGOT_MEMBER_NUMBER_NOT_FOUND_MESSAGE))
+                        .setMessage(message)
                         .setCallback(new NotificationManager2.NotificationCallback() {
                             @Override
                             public void onMessageShown() {
@@ -333,38 +363,7 @@
 
                             @Override
                             public void onMessageDismissed() {
-                                // Submit is re-enabled when the notice goes away, without
-                                // rechecking the inputs.
-                                mSubmitButton.setEnabled(true);
-                            }
-                        })
-                        .build());
-
-        // hideProgressIndicator runs after the notice is shown and enables submit only if the
-        // presenter reports valid inputs.
-        hideProgressIndicator();
-    }
-
-    @Override
-    public void reportError(String displayMessage) {
-        hideProgressIndicator();
-
-        // A null message falls back to the generic error string.
-        if (displayMessage == null) {
-            displayMessage = getString(R.string.string_global_error);
-        }
-        NotificationManager2.showFailure(this,
-                new NotificationManager2.NotificationBuilder()
-                        .setMessage(displayMessage)
-                        .setCallback(new NotificationManager2.NotificationCallback() {
-                            @Override
-                            public void onMessageShown() {
-                                //Nothing
-                            }
-
-                            @Override
-                            public void onMessageDismissed() {
-                                mSubmitButton.setEnabled(true);
+                                setSubmitButtonStatus();
                             }
                         })
                         .build());
@@ -512,9 +511,9 @@
     }
 
     private void setSubmitButtonStatus() {
-        // The presenter alone decides; its flags are updated by the set...Valid calls in
-        // afterTextChanged and onFocusChange.
-        mSubmitButton.setEnabled(mPresenter.checkIfInputsAreValid());
+        // A running submit keeps the button disabled. Otherwise the presenter decides; its flags
+        // are updated by the set...Valid calls in afterTextChanged and onFocusChange.
+        mSubmitButton.setEnabled(!mSubmitInProgress && mPresenter.checkIfInputsAreValid());
     }
 
     @Override
@@ -549,27 +548,34 @@
     }
 
     private void showProgressIndicator() {
-        // All inputs and both buttons are locked while a request runs, so values cannot change
-        // mid-submit.
-        mEmailView.setEnabled(false);
-        mFirstNameView.setEnabled(false);
-        mLastNameView.setEnabled(false);
-        mAppCompatSpinner.setEnabled(false);
-        mSubmitButton.setEnabled(false);
+        setSubmitInProgress(true);
+        // Not Now is locked only for a submit made on this view; a form recreated mid-submit
+        // keeps it enabled as the way out.
         mNotNowTextView.setEnabled(false);
-
-        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideProgressIndicator() {
-        mEmailView.setEnabled(true);
-        mFirstNameView.setEnabled(true);
-        mLastNameView.setEnabled(true);
-        mAppCompatSpinner.setEnabled(true);
-        // Submit comes back only if the presenter still reports valid inputs, not unconditionally.
+        setSubmitInProgress(false);
+        mNotNowTextView.setEnabled(true);
+    }
+
+    /**
+     * Locks the inputs, the spinner and the submit button behind the progress bar while a request
+     * runs, so values cannot change mid-submit, and unlocks them afterwards. Not Now is handled by
+     * the callers.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        // Recorded before any view is touched, so a callback set off by the changes below already
+        // sees the right state.
+        mSubmitInProgress = inProgress;
+
+        mEmailView.setEnabled(!inProgress);
+        mFirstNameView.setEnabled(!inProgress);
+        mLastNameView.setEnabled(!inProgress);
+        mAppCompatSpinner.setEnabled(!inProgress);
+        // On unlocking, submit comes back only if the presenter still reports valid inputs.
         setSubmitButtonStatus();
-        mNotNowTextView.setEnabled(true);
-
-        mProgressBar.setVisibility(View.GONE);
+
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 }
